When a user confirms "结束活动" on a row, the screen hosting this list never learns how the request turned out. On success the adapter quietly changes its own list and reloads the activity. On any failure it only shows a generic toast. The server's message text is read and then thrown away. A host screen cannot show that message, log the outcome or react to a refused end request. The host should be able to opt in and be told, on the UI thread, whether ending a given activity succeeded or failed, and receive the server's message on success. Existing callers that register nothing must behave exactly as they do now.

Today the end button opens a confirm dialog. A confirm then builds a Handler and sends an OkHttp GET. The worker-thread callbacks post either what 0 or what 1 to that Handler. For what 0, the handler removes an element from mDatas, notifies the adapter, marks the row "已结束", calls mContext.requestData() and refreshes everything. Any exception in that sequence is swallowed. For what 1 it shows the "网络连接失败！" toast. There are several ways to reach what 1: retries running out in onFailure, a code other than "10000", a JSONException while parsing, or an exception while building the request. In onResponse the success path puts jsonObject1.getString("message") into msg.obj, but case 0 never reads it. So the server's reply text is lost, and nothing outside the adapter hears about either outcome.

The only hook the adapter offers today is OnItemClickListener. It fires for whole-row clicks and carries a view and a layout position. It says nothing about the end request. The only outside effects of a success are the removal from the activity's own list, which the adapter holds by reference, and the hard-wired requestData call on ManJianHuoDongActivity. That is why the gap is real: the information exists inside the handler and simply has no way out.

I want an optional result listener with two methods. One is a success method that receives the MjhdBean and the server's message. The other is a failure method that receives the MjhdBean. Both are called from the Handler's handleMessage, so they run on the thread the Handler was created on, the click's thread, which is the UI thread. I declare the interface next to OnItemClickListener. I add a private field for it and a setter in the same style as setOnItemClickListener. The activity only constructs the adapter with (activity, status, list) and never needs this. A null listener therefore has to leave every existing step unchanged.

I considered replacing the requestData call with the listener, since that call is really a callback in disguise. That would change what the existing activity gets, because it would stop reloading unless it registered. So requestData stays exactly where it is, and the listener is purely additive. I also considered reusing OnItemClickListener with a special position. That would overload a row-click contract with an unrelated meaning. A separate interface is clearer.

The success call goes after the existing try/catch in case 0, not inside it. The removal uses holder.getAdapterPosition() - 1. For a row at position 0 that becomes index -1, and the remove throws into the empty catch. If the callback sat inside the try, the host would never hear about a request the server actually accepted. Placing it after the catch means the host is told whenever the server answered "10000", whatever happened to the local list. The failure call goes after the toast in case 1 for the same reason: the toast keeps its behaviour and the listener is an extra step. I deliberately do not wrap the listener calls in a swallowing catch. A bug in the host's callback should surface rather than vanish like the adapter's own exceptions.

For the data passed along, the handler already closes over data, the MjhdBean fetched in onBindViewHolder. It is never reassigned, and the request URL already reads data.redu_id from it. The click listener is set again on every bind. So data is the element this row showed when the user pressed the button, and that is the right thing to report. The message is msg.obj cast to String. Only the success branch of onResponse sets obj, and it sets it from getString. So on what 0 it is always a String.

Take a response body of {"code":"10000","message":"ok"}. Today the handler removes an element, calls requestData and refreshes, and "ok" is discarded. With a listener set, the same steps run and then onEndSuccess(data, "ok") is called. Now take {"code":"20001","message":"denied"}. Today the user sees "网络连接失败！" and nothing else happens. With the change they still see that toast, and the host also gets onEndFailure(data). A body of {"code":"10000"} with no message key makes getString throw JSONException. That takes the what 1 path, so the host gets a failure, consistent with the toast the user already sees.

Retries do not cause duplicate callbacks. The first onFailure re-enqueues while retryCount is below 2, and only then does it post what 1. Each confirmed request therefore produces exactly one message and one listener call. The listener is read when the message is handled, not when the button is pressed. A listener set or cleared while a request is in flight is the one that gets told. That matches how mOnItemClickListener is read at click time.

Some comments become false and need mending. The one on case 0 should mention the listener call after the update. The one on case 1 should say that the toast is followed by the failure callback. The note in onResponse says the success branch does not display the message, and it should now say the message goes to the end listener. The new field and interface get short doc comments in the same tone as the rest of the file.

A test should register a recording listener and serve canned bodies. A "10000" body with a message must yield exactly one onEndSuccess with that bean and that text. A non-"10000" code, a malformed body and two consecutive network failures must each yield exactly one onEndFailure and no success. With no listener registered, the same bodies must produce only the existing toast and list behaviour, without a NullPointerException.

@@ -59,6 +59,11 @@
     private final List<MjhdBean> mDatas;
     public OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; told on the UI thread whether a confirmed end request succeeded. Without it only
+     * the built-in list update, reload and toast happen.
+     */
+    private OnEndActivityListener mOnEndActivityListener;
+    /**
      * Reassigned before each attempt, so a retry re-reads the token from SpUtil instead of reusing
      * the first URL.
      */
@@ -84,6 +89,11 @@
     //点击事件接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    //结束活动结果回调
+    public void setOnEndActivityListener(OnEndActivityListener onEndActivityListener) {
+        this.mOnEndActivityListener = onEndActivityListener;
     }
 
     @Override
@@ -156,7 +166,8 @@
                                                         // Success: removes an element, tells the adapter,
                                                         // marks the row ended, asks the activity to reload,
                                                         // then refreshes all rows; any exception here is
-                                                        // dropped.
+                                                        // dropped. An end listener, if set, is told
+                                                        // afterwards even when the list update failed.
                                                         case 0:
                                                             try {
                                                                 // The index removed is the holder's adapter position
@@ -169,15 +180,22 @@
                                                                 notifyDataSetChanged();
                                                             } catch (Exception e) {
                                                             }
+                                                            if (mOnEndActivityListener != null) {
+                                                                mOnEndActivityListener.onEndSuccess(data, (String) msg.obj);
+                                                            }
                                                             break;
-                                                        // Every failure path ends here with the same toast:
-                                                        // retries used up, a non-success code, unparseable
-                                                        // JSON, or an exception while building the request.
+                                                        // Every failure path ends here with the same toast,
+                                                        // then the end listener if one is set: retries used
+                                                        // up, a non-success code, unparseable JSON, or an
+                                                        // exception while building the request.
                                                         case 1:
                                                             try {
                                                                 //连接服务器失败
                                                                 ToastUtil.showShort("网络连接失败！");
                                                             } catch (Exception e) {
+                                                            }
+                                                            if (mOnEndActivityListener != null) {
+                                                                mOnEndActivityListener.onEndFailure(data);
                                                             }
                                                             break;
                                                         default:
@@ -218,8 +236,8 @@
                                                             if ("10000".equals(jsonObject1.getString("code"))) {
                                                                 Message msg = new Message();
                                                                 msg.what = 0;
-                                                                // The server's message text travels in obj, though
-                                                                // the success branch does not display it.
+                                                                // The server's message text travels in obj and is
+                                                                // handed to the end listener on success.
                                                                 msg.obj = jsonObject1.getString("message");
                                                                 mhandler.sendMessage(msg);
                                                             } else {
@@ -304,4 +322,21 @@
          */
         void onItemClick(View view, int position);
     }
+
+    //结束活动结果接口
+    /**
+     * Told on the UI thread how a confirmed end request turned out; called once per request.
+     */
+    public interface OnEndActivityListener {
+        /**
+         * Gets the element whose end button was used and the server's message text.
+         */
+        void onEndSuccess(MjhdBean data, String message);
+
+        /**
+         * Gets the element whose end request failed after retries, was refused or could not be
+         * read.
+         */
+        void onEndFailure(MjhdBean data);
+    }
 }
